The color helper can pack alpha, red, green and blue values into one ARGB integer, but it offers no way to read those values back. Anyone holding a packed color has to repeat the bit positions by hand, and opaque colors are negative integers, so a careless shift gives a wrong alpha. Please let callers obtain each of the four components of an ARGB integer from the same class, always as a value from 0 to 255, for any integer passed in. Packing, its range checks and its results must stay as they are.

The class knows the layout of an ARGB integer: alpha sits at bit 24, red at 16, green at 8 and blue at 0, and packArgb shifts each component into its byte and combines them. That knowledge only flows one way. The four shift constants are private, so code that receives a packed color and wants, say, its green value has to write the positions down a second time. The need is for the reverse operation, kept beside the forward one.

The reverse is small but easy to get wrong. The comment in packArgb already says why: alpha above 0x7F sets the sign bit, so opaque colors are negative ints. Someone who writes a plain signed shift by 24 on opaque red, 0xFFFF0000, gets -1 instead of 255. Red, green and blue have a different trap, because a shift alone leaves the higher components in the result. One tested place for this is worth more than the few characters it saves.

I want four public readers, one for each component, taking the packed integer and returning an int. A single method returning an array of four would also do the job, but it would allocate for every color and make callers remember an index order. A public method taking a shift would expose the layout that the private constants keep inside the class. Four named readers match the way the packing side already names its parameters.

The arithmetic belongs in one private helper that all four readers share. It moves the wanted byte to the bottom with an unsigned shift and then masks with 0xFF. Strictly, the mask alone would make even a signed shift safe here, since it discards the copied sign bits. I still prefer the unsigned shift, because it says plainly that the integer is treated as bits and not as a number.

Take 0x80402010 as an example. Today a caller has only the integer, and a signed shift by 24 in their own code produces -128 for alpha. With the readers, alpha is 128, red is 64, green is 32 and blue is 16. For opaque red, which fromRgb(255, 0, 0) produces as 0xFFFF0000, the readers give 255, 255, 0 and 0. Passing the four values from either example to fromArgb yields the same integer again, which is exactly the property I am after.

No input needs rejecting. Every int is a legal packed color, and after masking the result cannot leave 0 to 255, so the readers have nothing to throw. This differs from the packing side, where checkComponent refuses a value below 0 or above 0xFF because such a value would not fit its byte. Zero is an ordinary input too: all four readers return 0 for it.

The number 0xFF now has a third role. It is the upper bound in checkComponent and the opaque alpha that fromRgb passes, and it becomes the mask for reading. These are the same fact, the largest value one component can hold, so I give it a private name next to the shifts and use that name in all three spots. The value is unchanged, so fromRgb still returns fully opaque colors, and checkComponent still accepts 255 and still throws ArgumentOutOfRangeException for 256. The existing comments that mention 0xFF and the range 0 to 255 stay accurate.

The class comment says only that the class describes colors. That was already thin, and it gives no hint that a packed integer can be taken apart here. I extend it with a sentence covering both directions, so that somebody looking for the reverse operation finds it before writing their own shifts. The alpha reader also deserves a word on what the ends of its range mean, since 0 for transparent and 255 for opaque is a convention that readers of the code sometimes expect the other way round.

For compatibility, this only adds public methods. No existing signature changes, and the packing expression itself is untouched. Code elsewhere in the program that unpacks colors by hand probably exists and could move to the new readers later, but that needs checking place by place and does not belong in this change.

A test should pin down a color with four different components, such as 0x80402010, so that a swapped shift cannot pass unnoticed; white or black alone would hide a mix-up of red and blue. It should include an alpha above 0x7F to cover the sign bit, and the values 0 and 0xFFFFFFFF for the two extremes. A round trip through fromArgb ties both directions together. For the shared limit, one assertion that a component of 255 is accepted and another that 256 and -1 are refused is enough to show that packing behaves as before.

@@ -4,7 +4,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Color2;
 
 /**
- * Class describing colors
+ * Class describing colors.
+ * Packs color components into ARGB integers and reads the components back from them.
  */
 public class Descriptor {
 
@@ -18,6 +19,9 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+
+    // largest value of a single component, also the mask of its byte
+    private static final int COMPONENT_MAX = 0xFF;
 
     // color consts
     private static final int WHITE = 0xFFFFFFFF;
@@ -93,7 +97,7 @@
     public static int fromRgb(int r, int g, int b) {
         // Alpha is fixed at 0xFF, so the result is fully opaque, e.g. (255, 0, 0) gives
         // 0xFFFF0000.
-        return fromArgb(0xFF, r, g, b);
+        return fromArgb(COMPONENT_MAX, r, g, b);
     }
 
     /**
@@ -116,6 +120,53 @@
         return packArgb(a, r, g, b);
     }
 
+    /**
+     * Get alpha component of an ARGB integer.
+     * 0 means fully transparent, 255 means fully opaque.
+     *
+     * @param argb The ARGB color.
+     * @return The alpha component, from 0 to 255.
+     */
+    public static int getAlpha(int argb) {
+        return extractComponent(argb, ALPHA_SHIFT);
+    }
+
+    /**
+     * Get red component of an ARGB integer.
+     *
+     * @param argb The ARGB color.
+     * @return The red component, from 0 to 255.
+     */
+    public static int getRed(int argb) {
+        return extractComponent(argb, RED_SHIFT);
+    }
+
+    /**
+     * Get green component of an ARGB integer.
+     *
+     * @param argb The ARGB color.
+     * @return The green component, from 0 to 255.
+     */
+    public static int getGreen(int argb) {
+        return extractComponent(argb, GREEN_SHIFT);
+    }
+
+    /**
+     * Get blue component of an ARGB integer.
+     *
+     * @param argb The ARGB color.
+     * @return The blue component, from 0 to 255.
+     */
+    public static int getBlue(int argb) {
+        return extractComponent(argb, BLUE_SHIFT);
+    }
+
+    private static int extractComponent(int argb, int shift) {
+        // Opaque colors are negative ints, so the shift is unsigned; the mask drops the
+        // components above the requested one.
+        return (argb >>> shift) & COMPONENT_MAX;
+    }
+
     private static int packArgb(int a, int r, int g, int b) {
         // Alpha above 0x7F sets the sign bit, so opaque colors come out as negative ints, e.g.
         // 0xFF000000 for black.
@@ -124,7 +175,7 @@
 
     private static void checkComponent(int value, String name) {
         // The valid range is 0 to 255 inclusive; the exception names the offending component.
-        if ((value < 0) || (value > 0xFF))
+        if ((value < 0) || (value > COMPONENT_MAX))
             throw new ArgumentOutOfRangeException(name);
     }
 
